When the paper details come back empty or incomplete, this screen fails quietly or crashes. A success with no paper leaves a blank page and no message. A paper without a question list puts its name over the previous paper's questions. A paper without a source id crashes. After a failed first load, tapping the title does nothing. The teacher should see what went wrong and be able to retry.

Today onPaperDetail only acts when isOurSuccess is true and bean is non-null. A success with a null bean hides the loading indicator and stops. The recycler stays empty, tvRelease stays invisible and no message appears. When bean exists, the code calls bean.sourcePaperId.equals(sourcePaperId), so a result without a source id throws a NullPointerException. A bean whose questionList is null still changes the title and currentPaper. showQuestions then returns early, so the old questions and the old button stay under the new name. onPaperList has a similar gap: a success with a null list opens no popup and says nothing, so the title tap looks ignored.

The title listener makes this worse. It returns while originalPaper is null, so after a failed or empty first load the screen cannot recover: the title tap does nothing and the back button is the only way out. I want that tap to ask for the details again with the same uuid and sourcePaperId that initData used, behind the same loading indicator. I prefer this to an automatic retry inside the failure callback, which could loop against a failing server. The tap is an explicit action and is already throttled. The comment above it needs updating so it no longer claims the tap only waits.

In onPaperDetail I return early on failure, and also on a success that carries no usable paper (null bean or null questionList). Both show the server's message, the same way the failure branch does. The message passed in is probably the only text available here, and I would rather not invent a new string resource for one screen. Rejecting a paper without questions means onPaperDetail never sets the title, currentPaper or originalPaper without the questions that belong to them. For the source id check I reverse the null handling: bean.sourcePaperId must be non-null before it is compared. A matching id still sets originalPaper. An id that does not match, or is missing, still only sets currentPaper. The only difference is that a missing id no longer crashes. In onPaperList a null list now shows msg. papersLoaded stays false, so the next tap still fetches the list, as the existing comment says.

Some examples. Opened with sourcePaperId "A", a success whose bean is null currently leaves a blank page. Now it shows msg, and a later title tap sends getClassroomPaperDetails(uuid, "A"). A bean with paperName "P2", sourcePaperId null and a question list currently crashes. Now it becomes currentPaper, "P2" becomes the title and its questions are shown, while originalPaper stays unset. A bean with a null questionList used to change the title and currentPaper but not the questions. Now it changes nothing on screen and shows msg.

A test should pin down four cases. A null bean on success shows a message and leaves originalPaper null. A bean without sourcePaperId does not throw. A title tap while originalPaper is null calls getClassroomPaperDetails with the opening ids. A null list from onPaperList shows a message and leaves papersLoaded false. The 2103 reload path needs no change, because it ends in the same callback.

@@ -138,8 +138,13 @@
             @Override
             protected void onSafeClick(View v) {
                 // The selector lists the original paper as its first entry, so it stays closed
-                // until a detail load has set originalPaper.
-                if (originalPaper == null) return;
+                // until a detail load has set originalPaper. If that load failed or brought no
+                // usable paper, the tap asks for the details again instead of doing nothing.
+                if (originalPaper == null) {
+                    showLoading();
+                    presenter.getClassroomPaperDetails(uuid, sourcePaperId);
+                    return;
+                }
                 togglePaperSelector();
             }
         });
@@ -226,20 +231,25 @@
     @Override
     public void onPaperDetail(boolean isOurSuccess, String msg, TestingClassroomPaperDetailsBean bean) {
         hideLoading();
-        if (isOurSuccess) {
-            if (bean != null) {
-                // Only a paper whose source id matches the one the fragment was opened with
-                // becomes the original; any other loaded paper replaces only the current one.
-                // Example: opened with sourcePaperId "A", a result with sourcePaperId "A" sets
-                // both fields, while one with "B" sets only currentPaper.
-                if (bean.sourcePaperId.equals(sourcePaperId)) this.originalPaper = bean;
-                currentPaper = bean;
-                tvPapersName.setText(bean.paperName);
-                showQuestions(bean.questionList);
-            }
-        } else {
+        if (!isOurSuccess) {
             showMessage(msg);
-        }
+            return;
+        }
+        // A success without a paper, or with a paper that has no question list, cannot be shown:
+        // setting only the title would put the new name over the previous paper's questions. It
+        // is reported like a failure and the screen keeps what it had.
+        if (bean == null || bean.questionList == null) {
+            showMessage(msg);
+            return;
+        }
+        // Only a paper whose source id matches the one the fragment was opened with
+        // becomes the original; any other loaded paper replaces only the current one.
+        // Example: opened with sourcePaperId "A", a result with sourcePaperId "A" sets
+        // both fields, while one with "B" or with no source id sets only currentPaper.
+        if (bean.sourcePaperId != null && bean.sourcePaperId.equals(sourcePaperId)) this.originalPaper = bean;
+        currentPaper = bean;
+        tvPapersName.setText(bean.paperName);
+        showQuestions(bean.questionList);
     }
 
     @Override
@@ -247,12 +257,14 @@
         hideLoading();
         if (isOurSuccess) {
             // A null list leaves papersLoaded false and opens no popup, so the next title tap asks
-            // for the list again.
+            // for the list again. The message is shown so the tap does not look ignored.
             if (list != null) {
                 papersLoaded = true;
                 papers.clear();
                 papers.addAll(list);
                 showPaperPopup();
+            } else {
+                showMessage(msg);
             }
         } else {
             showMessage(msg);
